The share dialog has no way to send a description with a product. In the built-in WeChat friends and Moments shares the text slot just repeats the product title, and Weibo gets only the title followed by a fixed address. Screens that have a short blurb, such as a price line or promotion text, cannot put it on the share card. Callers should be able to supply an optional description for these three targets. When none is given, every share must look exactly as it does today, so existing screens keep their current cards.

Today the item listener in onCreate fills the reused Platform.ShareParams, sp, differently for each target, but the text always comes from title. Position 0 sets the app name as the title and title as the text. Position 1 sets title in both slots. Position 2 builds a fresh OnekeyShare whose text is title followed by a fixed address. No field holds a description, so there is nowhere a caller could put one even if the dialog wanted to use it.

The class already stores a message field, and it is tempting to reuse it. It is only handed to SavePictureDialog, though. The product screen passes item.title as that message, so routing it into the share text would change what existing callers share today: the title would appear twice on Weibo and in the text slot where it already sits. A separate, opt-in value is safer. Adding a constructor parameter to the already long eleven-argument constructor would also ripple through every call site. A setter avoids both problems and matches how setPlatformActionListener is already used.

So I add a private shareText field that defaults to null, and a public setShareText setter, along with a small hasShareText helper that checks for a non-empty value. It uses TextUtils.isEmpty, which needs an android.text.TextUtils import. An empty string counts as "not set", so a caller that forwards a blank server field gets the old behaviour rather than an empty text slot. Like the platform listener, the value is read when an item is tapped, so it can be set at any point before the user picks a target.

Position 0 needs some thought. WeChat friends currently shows the app name as the card title and the product title as the text. If I just put the description in the text slot, the product name would vanish from the card entirely. When a description is present, I therefore move title into the title slot and put shareText in the text slot. Without one, the branch keeps the app name and product title exactly as now. I also rewrite the comment above the branch so it describes both cases.

Position 1 keeps title as the card title. Its text becomes shareText when one is set, otherwise title as before. The existing comment notes that this setTitle call also replaces an app-name title that a prior position-0 tap left in sp. That stays true, and I keep that sentence while adding the description case. Both WeChat branches now set the text on every tap, so nothing left in sp by a different branch leaks into the next share.

Weibo has only one text field. I build it as the title, then a space and the description when one is set, then the same fixed address as today. With no description the string is exactly title plus the address, as before. The comment above the OnekeyShare construction currently says the text is built from the title followed by a fixed address. I amend it to mention the optional description.

An example with title "Red Mug" and no description: friends gets the app name as title and "Red Mug" as text, Moments gets "Red Mug" twice, and Weibo gets "Red Mug" immediately followed by the address. That is identical under the present and new lines. With setShareText("Holds 350 ml"), friends gets title "Red Mug" and text "Holds 350 ml". Moments gets the same pair, and Weibo gets "Red Mug Holds 350 ml" followed by the address. Under the present lines the description simply has no effect, because nothing could carry it.

Some things are deliberately left as they are. Position 6 still copies url, position 4 still opens the save-picture dialog, and position 3 still does nothing. A callback passed through the two-argument constructor still takes over every tap, so setShareText does nothing in that mode. That is consistent with how the callback already bypasses every built-in share. The one-argument and url-only constructors leave title empty. With a description set, friends would show an empty title and the description. That is acceptable, because those callers never set one today.

Every constructor and call in the program keeps compiling and behaving the same. Nothing is renamed, the constructors are untouched, and the new setter is purely additive. The ButterKnife binding class only touches the two bound views, so it is unaffected. No stored data or server protocol depends on the share text.

A test should tap positions 0 and 1 with and without a description and check the ShareParams title and text handed to the platform. It should also check that an empty description behaves exactly like none. Weibo's OnekeyShare text is harder to observe, but the assembled string can be checked for both cases. The key regression to pin down is that the no-description path produces the app-name title for position 0, exactly as now.

@@ -12,6 +12,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -78,6 +79,11 @@
      * runs.
      */
     private SharediaOnItemClick sharediaOnItemClick;
+    /**
+     * Optional description for the WeChat cards and the Weibo text. Stays null unless
+     * setShareText is called, in which case every branch keeps its title-only text.
+     */
+    private String shareText;
 
     @BindView(R.id.share_grid_view)
     AppAdaptGrid gridView;
@@ -135,6 +141,22 @@
         this.platformActionListener = platformActionListener;
     }
 
+    /**
+     * Sets a description to share alongside the title. Null or an empty string restores the
+     * default, where the product title fills the text slot. Read at tap time, so it can be set at
+     * any point before the user picks an item.
+     */
+    public void setShareText(String shareText) {
+        this.shareText = shareText;
+    }
+
+    /**
+     * True when a non-empty description was supplied through setShareText.
+     */
+    private boolean hasShareText() {
+        return !TextUtils.isEmpty(shareText);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -175,9 +197,15 @@
                     switch (i) {
                         case 0:
                             // WeChat friends get the app name as title and the product title as
-                            // text.
-                            sp.setTitle(getContext().getResources().getString(R.string.app_name));
-                            sp.setText(title);
+                            // text. With a description from setShareText, the product title moves
+                            // to the title slot and the description fills the text.
+                            if (hasShareText()) {
+                                sp.setTitle(title);
+                                sp.setText(shareText);
+                            } else {
+                                sp.setTitle(getContext().getResources().getString(R.string.app_name));
+                                sp.setText(title);
+                            }
                             sp.setImageUrl(imageUrl);
                             qzone = ShareSDK.getPlatform(Wechat.NAME);
                             qzone.setPlatformActionListener(platformActionListener);
@@ -185,10 +213,12 @@
                             dismiss();
                             break;
                         case 1:
-                            // Moments gets the product title in both slots, which also replaces
-                            // any app-name title a prior position-0 tap left in sp.
+                            // Moments gets the product title in both slots unless a description
+                            // was set, in which case the description fills the text slot. Setting
+                            // the title here also replaces any app-name title a prior position-0
+                            // tap left in sp.
                             sp.setTitle(title);
-                            sp.setText(title);
+                            sp.setText(hasShareText() ? shareText : title);
                             sp.setImageUrl(imageUrl);
                             qzone = ShareSDK.getPlatform(WechatMoments.NAME);
                             qzone.setPlatformActionListener(platformActionListener);
@@ -201,9 +231,11 @@
                             Log.e("安装了新浪微博", "安装了新浪微博");
 
                             // Weibo goes through a fresh OnekeyShare rather than sp, with its text
-                            // built from the title followed by a fixed address.
+                            // built from the title, then the description when one is set, followed
+                            // by a fixed address.
                             OnekeyShare oks = new OnekeyShare();
-                            oks.setText(title + "https://www.shop.example/");
+                            String weiboText = hasShareText() ? title + " " + shareText : title;
+                            oks.setText(weiboText + "https://www.shop.example/");
                             oks.setImageUrl(imageUrl);
                             oks.setCallback(platformActionListener);
                             oks.setPlatform(SinaWeibo.NAME);
